When ConstructorFactory.read finds no mapper for a Throwable class, the cache stores null, and every later lookup treats that as a miss. Each repeat call for such a class drops its read holds, takes the exclusive write lock and runs the factory again. A class that never yields a mapper therefore costs a full build attempt every time, and it blocks all other lookups while doing so. The cache should remember that no mapper exists for a class, the same way it remembers a built one. Callers should still get null for such a class.

Today read looks up the key in the WeakHashMap under the read lock and returns the value only if it is non-null. Any null result leads to the slow path. The slow path releases this thread's read holds, takes the write lock, checks the map again for a non-null value, calls ConstructorFactory.read and then stores the result with cache.put. The method's own comment admits the gap: a null from the factory is stored as a null value, so the next call for the same key misses again and builds again. The stored null therefore does nothing. The value is written, but no path ever reads it as an answer.

The cause is that get alone cannot tell two cases apart. In one, the key is absent. In the other, the key is present and its value is null. WeakHashMap allows null values, and containsKey separates the two cases. So the fix is to treat a present key as a hit whatever its value is. On the fast path I keep the get, and when it returns null I also ask containsKey. Both calls run inside the same read-lock section, so they see one consistent state of the map. The method returns at once when the value is non-null or the key is present. The same test goes into the double-check under the write lock. Otherwise two threads that race on a class with no mapper would both call the factory.

Another option is to keep a second, separate weak set of failed classes. That would need its own locking story, or at least a second structure to keep in step with the first under the same lock. It would also add a second place where an entry can be dropped by the garbage collector at a different time. The existing map already records the null, so reading that record is simpler. I also cannot store a sentinel Mapper instance. I do not know how Mapper is built, and a sentinel would leak out to callers unless every return path translated it back.

Take an example. Say class A makes ConstructorFactory.read return a mapper M, and class B makes it return null. Under the present lines, the first call for A builds M and later calls return M from the read-lock path. The first call for B builds, stores null and returns null. The second call for B finds null, goes through the write lock and calls the factory again, and so does every call after it. Under the new lines, A behaves exactly as before. The first call for B is unchanged, but the second call sees containsKey(B) as true under the read lock. It returns null straight away and never touches the write lock or the factory.

What callers get does not change. A class with a mapper still yields that mapper, and a class without one still yields null. The only difference is that the factory runs once per class instead of once per call for the null case. This rests on ConstructorFactory.read giving the same answer for the same class every time. Its answer probably depends only on the class's constructors, which cannot change while the class is loaded. The weak keys still apply to remembered misses. Once class B becomes unreachable its entry goes away, so nothing is pinned that would not have been pinned before.

The read-holds dance around the write lock stays as it is, because it is untouched. The early return from the double-check now also covers the remembered-null case, and it still runs the finally block that restores the caller's read holds before releasing the write lock.

Several comments become false and need mending. The header comment should state that a failed build is remembered too. The field comment should explain what a null value means. The method Javadoc claims that a null result makes the next call build again, which will no longer hold. The comment before the double-check speaks only of a filled entry, and it should also cover an entry that records the absence of a mapper.

A test should pin down the null case. A factory double that counts its calls and returns null for one class should be called exactly once across several reads of that class, and each read should return null. A second class with a real mapper should still return the same instance on every call. A concurrent variant, with several threads reading the null-yielding class at once, should also see a single factory call.

@@ -2,8 +2,9 @@
  * Caches one Mapper<Throwable, Throwable> per Throwable class, built by ConstructorFactory.read
  * and shared by every caller through the single INSTANCE. A lookup first tries the map under the
  * read lock. On a miss the thread drops its own read holds, takes the write lock, checks the map
- * again, and only then builds and stores the mapper. The WeakHashMap lets an entry go once its
- * class key is no longer strongly reachable elsewhere.
+ * again, and only then builds and stores the mapper. A class for which no mapper can be built is
+ * remembered as well, so it is not built again on every call. The WeakHashMap lets an entry go
+ * once its class key is no longer strongly reachable elsewhere.
  */
 package o;
 
@@ -16,7 +17,8 @@
     /**
      * Keys are held weakly, so an entry can disappear once its Throwable class is no longer
      * strongly reachable. WeakHashMap itself is not synchronized, which is why every access goes
-     * through lock.
+     * through lock. A key mapped to null records that ConstructorFactory.read found no mapper for
+     * that class; containsKey tells such a key apart from one that was never looked up.
      */
     private static final WeakHashMap<Class<? extends Throwable>, Mapper<Throwable, Throwable>> cache;
     
@@ -26,21 +28,25 @@
     
     /**
      * Returns the mapper for key, building it on the first miss. A null result from
-     * ConstructorFactory.read is stored as a null value, so the next call for that key misses
-     * again and builds again.
+     * ConstructorFactory.read is stored as a null value and counts as a hit afterwards, so later
+     * calls for that key return null without building again.
      */
     @Override
     public final Mapper<Throwable, Throwable> read(final Class<? extends Throwable> key) {
         final ReentrantReadWriteLock.ReadLock readLock = IAccountAccessorStub.lock.readLock();
         readLock.lock();
         final Mapper<Throwable, Throwable> cached;
+        final boolean known;
         try {
             cached = IAccountAccessorStub.cache.get(key);
+            // A null from get only means "not looked up yet" when the key is absent; a present key
+            // with a null value is a remembered miss and is answered here as well.
+            known = cached != null || IAccountAccessorStub.cache.containsKey(key);
         }
         finally {
             readLock.unlock();
         }
-        if (cached != null) {
+        if (known) {
             return cached;
         }
         // A read lock cannot be upgraded, so this thread's read holds are released before taking the write lock
@@ -63,13 +69,15 @@
         writeLock.lock();
         try {
             final WeakHashMap<Class<? extends Throwable>, Mapper<Throwable, Throwable>> cache = IAccountAccessorStub.cache;
-            // Another thread may have filled the entry between this thread releasing the read lock
-            // and acquiring the write lock, so the map is checked again before building.
+            // Another thread may have filled the entry, or recorded that no mapper exists, between
+            // this thread releasing the read lock and acquiring the write lock, so the map is
+            // checked again before building.
             final Mapper<Throwable, Throwable> existing = cache.get(key);
-            if (existing != null) {
+            if (existing != null || cache.containsKey(key)) {
                 return existing;
             }
             final Mapper<Throwable, Throwable> created = ConstructorFactory.read(key);
+            // A null result is stored too, so the key is present and later lookups stop here.
             cache.put(key, created);
             return created;
         }
